The work notice tests mostly pin what a tap opens and rarely what it must leave closed. The role refusal ends at its message, so a card that shows the message and still opens its page would pass. No case shows a role limit letting a permitted user through, no reminder has its jump flag off, and the rating case sends a single record without checking that one tap submits once. Please cover these: refused or non-jumping notices open nothing, permitted roles reach the page, and a rating covers every record exactly once. Keep all existing checks.

The tests here work by importing a notice, tapping its row and looking at what follows. For a tap that opens something, web() waits for the next started activity and checks that it is HomeWebActivity. That side is solid. The opposite side, a tap that should open nothing, has no counterpart, and the role case that needs it stops as soon as the message appears.

The clearest gap is in cardButtonsOpenTheirPages. It sends a card limited to R2003, taps it and compares the toast with 请点击头像切换成督导角色. That comparison is the last statement of the test. If the app shows that text and then carries on to open the page, the started activity stays in the queue and nobody looks at it. The toast alone does not prove a refusal.

The ended notice in bubblesOpenTheirTasks is in better shape, and I want to be fair about it. After the 该任务已结束 message the test taps the last row and expects the page ending in im/c, so a stray page ending in im/b would come out of the queue first and break that comparison. Still, the failure would point at the wrong tap. An explicit check directly after the message says what is meant and fails where the fault is.

So the first thing I want is a small check that nothing was opened: let the main looper run for 500 milliseconds, the same step this class already uses to settle the list, then assert that getNextStartedActivity gives null. Reading that queue also works as a count. web() takes one entry out, so calling the check straight after web() shows that the tap opened one page and not two.

There is a limit to this. Idling the looper advances its clock but does not really wait for a server answer that is still travelling on another thread. A wrongly opened page could therefore arrive just after the check. I could sleep for real time, but that makes every run slower and still guesses. I prefer to let the role case go on with a permitted tap, which does wait, and then check the queue again. A late page from the refused card then has a second chance to be noticed.

The second gap is that the role limit is only seen refusing. The setup signs the user in with R1001, and the only limited card names R2003. A version that refuses every card with a roleIds field would pass. The useful opposite case is a limit of R2003 and R1001 together: the user holds one of the two, so the page should open. Putting the user's role second matters, because a comparison with only the first entry would refuse this card.

For these cards I use the TASK form of the button, not a fixed page address. The existing case already establishes that such a card with id T004 leads to the task's detail page with pageType notice. The new case opens the unlimited card first, remembers its page, and expects the permitted card to give the same page. That keeps the expectation about the limit itself: with or without it, a permitted user lands in the same place. I also require the remembered page not to be null, so that two missing values cannot agree with each other.

The same TASK card is now needed four times with small differences, so I want one helper that holds its common fields and takes further key and value pairs, just as notice does. It joins the two arrays and passes the result on to notice with an age of 0 days. With no extra pairs it produces exactly the fields that cardButtonsOpenTheirPages writes out today, so that test can use it without changing what it sends. An overload of notice would be the alternative, but it would blur a helper that is meant to know nothing about message kinds.

Take the refused card as an example. With roleIds holding only R2003 and a user in R1001, the present lines compare the message and finish, whether or not a page was started. Under the new lines the same tap must give the same message and then a null from the queue. If a page is started on the main thread during that tap, the assertion reports the intent instead of passing.

After the refusal I tap the permitted card just above it once more. It has to open the same page again, and afterwards the queue has to be empty. This pins two things: that a refusal does not leave the screen in a state where other cards are blocked, and that the refused tap has not quietly queued its own page. I keep this test to three cards, so that all of them probably fit on the tall screen the class configures.

For bubbles, the reminder is only tried with jumpFlag set to true. A flag that is never seen off is not really tested. I add a reminder with the flag false and the very page that the previous reminder has just opened, so the flag is the only field that differs. The tap must open nothing. I infer from the field's name and its string form that false means this; the row's handling of it is worth confirming when the case is first run.

The rating case has a list holding only C1, and it reads only the first entry of what was sent. Code that rates just the first record would satisfy it. With C1 and C2 in the card, the submitted list must have two entries, in the card's order, each with 很满意 as its comments. I expect the row builds that list from the card's records, so the order probably carries over. The existing checks on the user id and on C1 remain, the latter now as part of walking through the list.

Two counts frame the rating. Before the tap, consultRecords must be empty, which shows that displaying the card submits nothing and that the entry read later comes from this tap. After the success message there must be exactly one entry. Today the test waits until the collection is not empty and takes element 0, so two submissions from one tap would look the same as one. I place the count after the 评价成功 message and after the looper has settled, when a duplicate has had the most time to show up.

Nothing outside the tests has to move. The new static import of assertNull and the import of Arrays are all that the helpers need, and the ids, the toast texts and the way the notice screen is opened are the ones already used here. I also extend the comment on the bubble test, since it describes which notices open a page and now has one more kind to mention.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,30 @@
         return next[0];
     }
 
-    /** C7: a to-do notice opens its task page in the user's role; a timed one only while in time. */
+    /** The taps so far have opened nothing beyond what web() has already taken. */
+    private void opensNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A card, sent today, whose button leads to task T004, with further ext fields (key, value pairs). */
+    private static void taskCard(String... ext) {
+        String[] card = {"msgType", "newMsg", "contentTitle", "巡店任务", "htmlData", "请今天完成",
+                "imInfo", "{\"buttonName\":\"查看\",\"jumpType\":\"TASK\",\"jumpParam\":{\"id\":\"T004\"}}"};
+        String[] all = Arrays.copyOf(card, card.length + ext.length);
+        System.arraycopy(ext, 0, all, card.length, ext.length);
+        notice(0, all);
+    }
+
+    /** Taps the button of the newest notice, which is a card. */
+    private void tapCard() {
+        HomeActivityTest.click(latest().findViewById(R.id.ll_im_message_content));
+    }
+
+    /**
+     * C7: a to-do notice opens its task page in the user's role; a timed one only while in time;
+     * a reminder only when it says to jump.
+     */
     @Test
     public void bubblesOpenTheirTasks() {
         notice(0, "msgType", "backlog", "param", "{\"id\":\"T004\"}");
@@ -107,15 +132,21 @@
         // The three-day-old notice sorts first.
         HomeActivityTest.click(rows.get(0).findViewById(R.id.bubble));
         assertEquals("该任务已结束", HomeActivityTest.toast());
+        opensNothing();
         HomeActivityTest.click(rows.get(rows.size() - 1).findViewById(R.id.bubble));
-        assertEquals("https://b.mainsite.example/01/#/im/c", web().getStringExtra("webStr"));
+        String page = web().getStringExtra("webStr");
+        assertEquals("https://b.mainsite.example/01/#/im/c", page);
+
+        // The same page, in a reminder that says not to jump.
+        notice(0, "msgType", "remind", "jumpFlag", "false", "jumpUrl", page);
+        HomeActivityTest.click(latest().findViewById(R.id.bubble));
+        opensNothing();
     }
 
     /** C8: a card's button asks the server for its page; role limits and fixed app pages are kept. */
     @Test
     public void cardButtonsOpenTheirPages() {
-        notice(0, "msgType", "newMsg", "contentTitle", "巡店任务", "htmlData", "请今天完成",
-                "imInfo", "{\"buttonName\":\"查看\",\"jumpType\":\"TASK\",\"jumpParam\":{\"id\":\"T004\"}}");
+        taskCard();
         ChatRowTxtNew row = latest();
         assertEquals("查看", ((android.widget.TextView) row.findViewById(R.id.tv_im_txt_btn)).getText().toString());
         HomeActivityTest.click(row.findViewById(R.id.ll_im_message_content));
@@ -125,8 +156,37 @@
 
         notice(0, "msgType", "newMsg", "roleIds", "[\"R2003\"]", "roleNames", "[\"督导\"]",
                 "imInfo", "{\"buttonName\":\"查看\",\"jumpUrl\":\"https://b.mainsite.example/01/#/check\"}");
-        HomeActivityTest.click(latest().findViewById(R.id.ll_im_message_content));
+        tapCard();
         assertEquals("请点击头像切换成督导角色", HomeActivityTest.toast());
+        opensNothing();
+    }
+
+    /** C8: a role limit lets through a user with one of its roles and stops the others before any page. */
+    @Test
+    public void roleLimitedCardsOpenForTheirRoles() {
+        taskCard();
+        tapCard();
+        String page = web().getStringExtra("webStr");
+        assertNotNull(page);
+
+        // One of the roles is enough, and it need not be the first.
+        taskCard("roleIds", "[\"R2003\",\"R1001\"]", "roleNames", "[\"督导\",\"老板\"]");
+        tapCard();
+        Intent allowed = web();
+        assertEquals(page, allowed.getStringExtra("webStr"));
+        assertEquals("notice", allowed.getStringExtra("pageType"));
+        opensNothing();
+
+        taskCard("roleIds", "[\"R2003\"]", "roleNames", "[\"督导\"]");
+        tapCard();
+        assertEquals("请点击头像切换成督导角色", HomeActivityTest.toast());
+        opensNothing();
+
+        // Only that card is refused: the one above it still opens, and opens one page.
+        List<ChatRowTxtNew> rows = ChatFragmentTest.rows(a.getWindow().getDecorView());
+        HomeActivityTest.click(rows.get(rows.size() - 2).findViewById(R.id.ll_im_message_content));
+        assertEquals(page, web().getStringExtra("webStr"));
+        opensNothing();
     }
 
     /** C7 + C8: the notices kept for the clerk reach him at his IM login; card buttons open fixed app pages. */
@@ -151,15 +211,25 @@
     @Test
     public void ratingIsSubmitted() {
         notice(0, "msgType", "consultCommentButtonHtmlStyle", "data", "本次咨询服务如何？",
-                "param", "{\"optrRoleId\":\"R1001\",\"sourceClient\":\"B\",\"sourceUrl\":\"consult\",\"list\":[{\"recordId\":\"C1\"}]}");
+                "param", "{\"optrRoleId\":\"R1001\",\"sourceClient\":\"B\",\"sourceUrl\":\"consult\","
+                        + "\"list\":[{\"recordId\":\"C1\"},{\"recordId\":\"C2\"}]}");
         View very = latest().findViewById(R.id.btn_very);
+        // Showing the card submits nothing yet.
+        assertEquals(0, BackendServer.rows("consultRecords").size());
         HomeActivityTest.click(very);
         Screens.waitFor(() -> !BackendServer.rows("consultRecords").isEmpty());
         Map<String, Object> sent = BackendServer.rows("consultRecords").get(0);
         assertEquals("U1002", sent.get("optrUserId"));
-        Map<?, ?> record = (Map<?, ?>) ((List<?>) sent.get("list")).get(0);
-        assertEquals("C1", record.get("recordId"));
-        assertEquals("很满意", record.get("comments"));
+        List<?> records = (List<?>) sent.get("list");
+        assertEquals(2, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            Map<?, ?> record = (Map<?, ?>) records.get(i);
+            assertEquals("C" + (i + 1), record.get("recordId"));
+            assertEquals("很满意", record.get("comments"));
+        }
         Screens.waitFor(() -> "评价成功".equals(HomeActivityTest.toast()));
+        // One tap is one rating, and it leads to no other page.
+        opensNothing();
+        assertEquals(1, BackendServer.rows("consultRecords").size());
     }
 }
